A query built from the basic builder fails with a ClientException whenever the response has no array at the configured path. Some endpoints legitimately answer with a missing or null field when there is simply nothing to list, and for those callers "no results" is the right outcome, not an error that tells the user to contact support. Single-page queries should be able to opt in to treating a missing array as an empty final page. The current strict behaviour must stay the default for every existing query, including the multi-page ones.

Today buildNextPage resolves jsonArrayPath with SimpleJsonPath, asks for a JSONArray, and calls orElseThrow. It throws a ClientException with the text "Unexpected exception indicating a failure in getArrayFromQueryData, contact support." when nothing is found. The comment above it states this deliberately: a missing array is a failure, not an empty page. That is a sensible default because it catches a wrong path. But it gives no way to say that, for a particular query, an absent field just means there is nothing to return.

Take a query configured with jsonArrayPath("teams"), which becomes ["data", "teams"]. Suppose the response is {"data": {"teams": null}} or {"data": {}}. Under the present lines both end in the ClientException above. With the new option they give a Page whose array is the post-processed empty JSONArray, flagged as the last page. A normal response such as {"data": {"teams": [{...}]}} behaves identically either way.

I keep the strict behaviour as the default and make leniency an explicit choice. Always returning an empty page would silently hide typos in paths for every existing caller. Catching the exception in each caller would duplicate the decision and lean on an error message. The choice lives in a final boolean field, emptyPageWhenArrayMissing, set through the constructor. The existing seven-argument constructor stays with the same signature and delegates with false. Subclasses such as MultiPageQuery probably call it through super, and they keep compiling and behaving exactly as now.

Where to expose the option needs care. The generic Builder is shared by the multi-page builders, for example PageNumberBasedQuery.BuilderImpl. Those builders construct their queries through their own paths, and multi-page subclasses override buildNextPage, so a setter on Builder would be silently ignored for them. I therefore put the setter only on BasicQueryBuilder, whose build() I control and which passes the flag to the new constructor. One awkwardness follows. The inherited setters return Builder<T, B>, not BasicQueryBuilder, so the option has to be called right after basicBuilder(client) and before the inherited calls. The javadoc on the new method says so. Changing the return types of the shared setters would be a wider change touching every builder, and I avoid it here.

In buildNextPage the lenient branch uses orElse(new JSONArray()) on the result of get, and the strict branch keeps the original orElseThrow call and message unchanged. The presence of orElseThrow with a supplier suggests get probably returns a java.util.Optional, so orElse should be available. That still has to be confirmed against SimpleJsonPath. The empty array still goes through arrayPostProcessor, so a lenient page is shaped the same way as a normal one. The page is reported as the last one, matching what this class already does for every page it builds.

Edge cases: a value at the path that is present but not an array is also "not found as JSONArray". Under the lenient option it probably also becomes an empty page, and the javadoc wording "without an array at the configured path" covers that. The post-processor receives an empty array. The default identity function is fine with that, but a custom processor that assumes at least one element would now see an empty input. That only happens for queries that opt in. accountId handling in nextPage is untouched, since it runs before buildNextPage.

The comment above the lookup becomes incomplete, so I extend it to mention the opt-in. I also add a javadoc on the new field.

A test should build a basic query with the option and check that a response lacking the field yields an empty, last Page. The same setup without the option should still throw ClientException with the unchanged message. A response with a real array should produce the same page with and without the option.

@@ -37,6 +37,11 @@
      */
     protected Long accountId;
     protected final Function<JSONArray, JSONArray> arrayPostProcessor;
+    /**
+     * When true, a response without an array at jsonArrayPath yields an empty last page instead of
+     * a ClientException.
+     */
+    protected final boolean emptyPageWhenArrayMissing;
 
     SinglePageQuery(Query query, String operationName,
                     MondayClient client,
@@ -44,6 +49,16 @@
                     List<String> jsonArrayPath,
                     ApiVersion apiVersion,
                     Function<JSONArray, JSONArray> arrayPostProcessor) {
+        this(query, operationName, client, baseVariables, jsonArrayPath, apiVersion, arrayPostProcessor, false);
+    }
+
+    SinglePageQuery(Query query, String operationName,
+                    MondayClient client,
+                    Map<String, ?> baseVariables,
+                    List<String> jsonArrayPath,
+                    ApiVersion apiVersion,
+                    Function<JSONArray, JSONArray> arrayPostProcessor,
+                    boolean emptyPageWhenArrayMissing) {
         this.operationName = operationName;
         this.helper = new RequestHelper(client);
         // A null map becomes an empty map, so requests never receive null base variables.
@@ -54,6 +69,7 @@
         this.jsonArrayPath = List.copyOf(jsonArrayPath);
         this.apiVersion = apiVersion;
         this.arrayPostProcessor = arrayPostProcessor;
+        this.emptyPageWhenArrayMissing = emptyPageWhenArrayMissing;
     }
 
     public static BasicQueryBuilder basicBuilder(MondayClient client) {
@@ -84,10 +100,17 @@
 
     protected Page buildNextPage(JSONObject json, int requestedPageSize) throws Exceptions.ClientException {
         // A response without an array at the path fails with ClientException instead of returning
-        // an empty page.
-        JSONArray array = new SimpleJsonPath(jsonArrayPath)
-                .get(json, JSONArray.class)
-                .orElseThrow(() -> new Exceptions.ClientException("Unexpected exception indicating a failure in getArrayFromQueryData, contact support."));
+        // an empty page, unless the query was built to treat a missing array as an empty page.
+        JSONArray array;
+        if (emptyPageWhenArrayMissing) {
+            array = new SimpleJsonPath(jsonArrayPath)
+                    .get(json, JSONArray.class)
+                    .orElse(new JSONArray());
+        } else {
+            array = new SimpleJsonPath(jsonArrayPath)
+                    .get(json, JSONArray.class)
+                    .orElseThrow(() -> new Exceptions.ClientException("Unexpected exception indicating a failure in getArrayFromQueryData, contact support."));
+        }
         //No additional pages are possible for this kind of query.
         return new Page(arrayPostProcessor.apply(array), true);
     }
@@ -161,13 +184,26 @@
     };
 
     public static class BasicQueryBuilder extends Builder<SinglePageQuery, BasicQueryBuilder> {
+        private boolean emptyPageWhenArrayMissing = false;
+
         public BasicQueryBuilder(MondayClient client) {
             super(client);
         }
 
+        /**
+         * Makes a response without an array at the configured path give an empty last page instead
+         * of a ClientException. Call it before the inherited builder methods, which return the
+         * general Builder type.
+         */
+        public BasicQueryBuilder emptyPageWhenArrayMissing() {
+            this.emptyPageWhenArrayMissing = true;
+            return this;
+        }
+
         @Override
         public SinglePageQuery build() {
-            return new SinglePageQuery(query, operationName, client, baseVariables, jsonArrayPath, apiVersion, arrayPostProcessor);
+            return new SinglePageQuery(query, operationName, client, baseVariables, jsonArrayPath, apiVersion, arrayPostProcessor,
+                    emptyPageWhenArrayMissing);
         }
     }
 }
